Procedure tokens are cut at the wrong place when a brace appears inside a string or a comment in the body. `{(}) show}` comes back as `{(}`, and a stray `{` in a comment can swallow the rest of the input. Both are ordinary PostScript, and everything read afterwards is wrong.

A procedure should end at its real closing brace, with its text returned exactly as written, comments included. ASCII85 data and `<<` inside a body must keep working. If a string or comment inside a body runs to the end of input, the result is null. Strings outside procedures must read as they do today.

When `nextToken` meets `{`, it uses the same reader as for `(`, and that reader also serves hex strings. It looks at the first buffered byte, picks the matching closing character, and counts those two characters until the depth falls to zero. For a literal string or a hex string that is a fair model, because nothing inside them has a structure of its own apart from the backslash escape. A procedure is different: its body is PostScript, with strings and comments of its own, and braces in those do not delimit anything.

The cause is visible in the counting expression. With `{` as the opener, every `{` adds one and every `}` takes one away, whatever surrounds it. The only lexical exception is the backslash, and it is guarded by a test that the opener is `(`, so it never applies in a body. Even `{(\}) show}` closes at the escaped brace.

Take `{(}) show} def`. The depth starts at 1 for the buffered `{`, the `(` is copied with no effect, and the `}` brings the depth to 0. The token is `{(}`, and `) show} def` stays in the input to be read as if it were top-level code. With string awareness, the `(` hands over to the literal string rules, which copy `})` and return. The scan then goes on through ` show` and stops at the final `}`. The token is `{(}) show}`, and only ` def` remains.

The opposite failure comes from an opening brace. In `{ 1 % {` followed by a newline and ` add }`, the brace in the comment raises the depth to 2, the real closing brace lowers it only to 1, and the input runs out, so the result is null. `PostScriptInterpreter` loops until `nextToken` returns null, so such a program simply stops there, as if it had ended normally. Under the new rules the comment is copied up to its line ending without counting, and the whole procedure comes back as one token.

Balanced braces inside a string, as in `{({}) show}`, already work, because the two cancel out. That explains how the flaw can go unnoticed: only an unpaired brace in a string or comment exposes it. A test should therefore use unpaired braces in both directions, since the balanced form proves nothing about the distinction.

I could keep the shared reader and add more conditions on the opener, next to the existing backslash test. I don't like that, because the three constructs share little beyond having a depth, and each condition would have to be read against all three. I give the procedure its own reader and let the literal string rules live in one helper, used both for a top-level `(` and for a `(` met in a body. That way a string ends at the same place in either position, including nested parentheses and escapes.

With that split, the runtime choice of a closing character disappears, and so does the "is not supported" exception for an unknown opener. That branch cannot be reached: the reader is entered only from the `(` and `{` cases and from the hex string reader, so the first byte is always one of the three it accepts. No caller loses an error it could have received. The two imports that serve only that message go as well, and the comment about reading the first byte back needs correcting.

Once `(` and `%` mean something inside a body, ASCII85 data becomes a hazard. Its alphabet includes both characters, though not the braces. Today `{<~(a~>}` is returned whole, because the present scan ignores the parenthesis. If I taught the scanner only about strings and comments, that `(` would open a string that never closes, and a working program would start to yield null. So `<~` has to be recognised too, and its data copied without interpretation.

I stop that copy at the next `~` and do not insist that `>` follows. For well-formed data the `>` is then copied as an ordinary byte, so the text is the same either way. For a malformed `~x` the body scan just carries on, and `{<~ab~x}` is still returned whole, as it is now. Throwing at this point would move an error into the scanning of a procedure that may never be executed. It seems better to leave that judgement to whoever tokenizes the body.

The dictionary mark `<<` needs a little care for the same reason. If each `<` were examined on its own, the second one in `<<~name` would look like the start of ASCII85 data. Copying `<<` as a pair avoids that, and `<<<~` still resolves to a dictionary mark followed by encoded data. A single `<` in front of anything else needs no special treatment in a body, because hex digits and whitespace collide with none of the characters the scan cares about. I look at the following byte with `peek`, so whatever is not part of the pair is left for the main loop.

I keep the body verbatim and do not strip comments, although stripping would be easy at this point. `FilterOps` builds a new tokenizer from a procedure's text, so the text must stay valid PostScript, and a comment together with its line ending does. Removing comments would also change the result for bodies that scan correctly today. A comment ends at the first CR or LF, which is copied; if an LF follows a CR, the main loop copies it as an ordinary byte, so CRLF survives without any stepping back.

One visible consequence is unavoidable. `{ (abc }` currently gives back that whole text, because the `}` is counted even though the string is still open. Under the new rules the brace belongs to the unfinished string, the input ends, and the result is null. The same holds for `{ add % }` with no line break before the end, and for encoded data that never reaches a `~`. This matches the convention the class already states for unterminated strings, and I word the header comment so that it covers procedures as well.

Hex strings outside procedures must not shift at all. The present loop counts nested angle brackets for them, starting at 1, after the byte following `<` is already buffered. I retain exactly that count in a small reader of its own, so `<48656C>` is returned complete and `<4<8>>` still ends at the second `>`. Reaching the end of input before the depth is zero still gives null. Top-level literal strings keep their depth rule too: `(a(b)c)` goes 1, 2, 1, 0, and a backslash still protects the byte after it.

The tests should pin the token text and also what the next call returns, because a wrong boundary shows up most clearly in the following token. The useful inputs are an unpaired brace of each kind in a string and in a comment, an escaped parenthesis beside a brace, nested procedures, ASCII85 data containing `(` and `%`, a body with `<<` and `>>`, comments ended by CR, LF and CRLF, and the unterminated forms that give null. A few plain strings and hex strings at top level belong there as well, to hold their results steady.

@@ -1,7 +1,9 @@
 /*
  * Splits PostScript text into tokens: nextToken skips whitespace and % comments, chooses a reader
  * by the first significant byte, and returns the token text with its delimiters. It returns null
- * at end of input, and an unterminated bracketed or ASCII85 string also yields null. All readers
+ * at end of input, and an unterminated string or procedure also yields null. A procedure is one
+ * token up to its matching '}'; braces inside its strings and comments are copied without being
+ * counted. All readers
  * append to one shared buffer that nextToken clears first. Every read and position change goes to
  * the wrapped CharSource, so token reads, readLine and readToEnd all move one shared position.
  */
@@ -9,14 +11,12 @@
 
 import com.belvovio.viewer.internal.bundled.imaging.drawing.internal.Exceptions.ArgumentException;
 import com.belvovio.viewer.internal.bundled.imaging.drawing.internal.Exceptions.ArgumentNullException;
-import com.belvovio.viewer.internal.bundled.imaging.drawing.internal.Exceptions.NotSupportedException;
 import com.belvovio.viewer.internal.bundled.imaging.drawing.internal.buffers.TokenBuffer;
 import com.belvovio.viewer.internal.text.encodings.Encoding2;
 import com.belvovio.viewer.internal.text.encodings.TextBuilder;
 import com.belvovio.viewer.internal.postscript.stream.CharSource;
 import com.belvovio.viewer.internal.postscript.stream.FileStream2;
 import com.belvovio.viewer.internal.postscript.stream.StreamBase;
-import com.belvovio.viewer.internal.c.a.i.internal.resources2.StringHelper;
 import com.belvovio.viewer.internal.io.stream2.MemoryStream2;
 import com.belvovio.viewer.internal.io.stream2.Stream2;
 
@@ -79,16 +79,17 @@
         TokenBuffer buf = this.buffer;
         buf.reset();
         int n = nextSignificant();
-        // The first byte stays in the buffer because readers extend the token from it, and
-        // readBracketedString reads it back to pick the closing character.
+        // The first byte stays in the buffer because readers extend the token from it.
         buf.writeByte(n);
         switch (n) {
             case -1:
                 return null;
 
             case '(':
+                return copyLiteralString() ? buf.toString() : null;
+
             case '{':
-                return readBracketedString();
+                return readProcedure();
 
             case '<':
                 return readHexString();
@@ -211,7 +212,7 @@
                 return buf.toString();
 
             default:
-                return readBracketedString();
+                return readHexDigits();
         }
     }
 
@@ -237,44 +238,99 @@
         return finished ? buf.toString() : null;
     }
 
-    private String readBracketedString() {
-        TokenBuffer buf = buffer;
-        char lBrc = (char) buf.getByteAt(0);
-        int rBrc;
-        switch (lBrc) {
-            case '(':
-                rBrc = ')';
-                break;
-            case '{':
-                rBrc = '}';
-                break;
-            case '<':
-                rBrc = '>';
-                break;
-            default:
-                throw new NotSupportedException(
-                        StringHelper.format("Opening brace '{0}' is not supported", new Object[]{Character.valueOf(lBrc)}));
-        }
-        // Depth starts at 1 for the buffered opening character and nested pairs change it, so
-        // "(a(b)c)" goes 1, 2, 1, 0 and ends after the last ')'; if input ends first, null is
-        // returned.
-        int braceCount = 1;
-        for (int c; ; ) {
-            if ((c = read()) < 0) return null;
-            // In a literal string, a backslash escapes the next character, which is copied without
-            // counting.
-            if (c == '\\' && lBrc == '(') {
-                buf.writeByte(c);
-                if ((c = read()) < 0) return null;
-                buf.writeByte(c);
-                continue;
-            }
-            braceCount += c == lBrc ? 1 : c == rBrc ? -1 : 0;
-            buf.writeByte(c);
-            if (braceCount <= 0) break;
-        }
-
-        return buf.toString();
+    /**
+     * Reads the rest of a hex string up to the matching '>'; if input ends first, null is returned.
+     */
+    private String readHexDigits() {
+        int depth = 1;
+        while (depth > 0) {
+            int c = read();
+            if (c < 0) return null;
+            buffer.writeByte(c);
+            depth += c == '<' ? 1 : c == '>' ? -1 : 0;
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Returns the procedure exactly as written, comments included. Only braces outside strings and
+     * comments change the depth, so "{(}) show}" ends at the last '}'; if input ends first, null is
+     * returned.
+     */
+    private String readProcedure() {
+        int depth = 1;
+        while (depth > 0) {
+            int c = read();
+            if (c < 0) return null;
+            buffer.writeByte(c);
+            switch (c) {
+                case '{':
+                    depth++;
+                    break;
+                case '}':
+                    depth--;
+                    break;
+                case '(':
+                    if (!copyLiteralString()) return null;
+                    break;
+                case '<':
+                    if (!copyAngleBracket()) return null;
+                    break;
+                case '%':
+                    if (!copyComment()) return null;
+                    break;
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Copies a literal string whose '(' is already buffered. Depth starts at 1 for it and nested
+     * pairs change it, so "(a(b)c)" goes 1, 2, 1, 0 and ends after the last ')'. Returns false if
+     * input ends first.
+     */
+    private boolean copyLiteralString() {
+        int depth = 1;
+        while (depth > 0) {
+            int c = read();
+            if (c < 0) return false;
+            buffer.writeByte(c);
+            if (c == '\\') {
+                // A backslash escapes the next character, which is copied without counting.
+                if ((c = read()) < 0) return false;
+                buffer.writeByte(c);
+            } else
+                depth += c == '(' ? 1 : c == ')' ? -1 : 0;
+        }
+        return true;
+    }
+
+    /**
+     * Handles a '<' already buffered inside a procedure. "<<" is copied as a pair, so its second
+     * '<' never starts "<~". ASCII85 data may contain '(' and '%', so it is copied through the next
+     * '~' uninterpreted. Returns false if input ends inside that data.
+     */
+    private boolean copyAngleBracket() {
+        int next = peek();
+        if (next != '<' && next != '~') return true;
+        buffer.writeByte(read());
+        if (next == '<') return true;
+        for (int c; (c = read()) >= 0; ) {
+            buffer.writeByte(c);
+            if (c == '~') return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies a comment inside a procedure through its first CR or LF; false if input ends first.
+     */
+    private boolean copyComment() {
+        for (int c; (c = read()) >= 0; ) {
+            buffer.writeByte(c);
+            if (c == '\n' || c == '\r') return true;
+        }
+        return false;
     }
 
     /**
